The preview list always shows a "No More Data !!" toast when the last row of a list of eight or more items is drawn, and that limit cannot be changed. Screens that show this adapter need to choose the minimum list size for the toast, or switch it off, while the current behaviour stays the default.

Today getView checks whether position equals the last index of _product_list and, if so, whether that position is at least 7. Only then does it call ToastMessage to show "No More Data !!". The limit is a literal, so every screen using this adapter gets the same rule. A short report can never tell the user it has ended. A screen that does not want the toast at all cannot turn it off, even though the toast fires again each time the last row is redrawn.

I will keep the limit in a field that defaults to 8 items, with a public setter. Comparing the list size against a minimum item count says the same thing as position>=7 on the last index, but it is easier for a caller to reason about. A value of 0 or less disables the toast, so one setter covers both needs and no separate boolean is needed. The adapter's only known caller, DistributorReport_Preview, builds it through the existing constructor. The constructor signature stays the same, so that caller keeps today's behaviour without any change.

Some examples. A list of 8 items with the default shows the toast at position 7 now and after the change. A list of 5 items never shows it today, because position 4 is below 7. With the minimum set to 3, it shows the toast at position 4. A list of 20 items shows the toast at position 19 today. With the minimum set to 0 it shows nothing. A minimum of 1 shows the toast on the last row of any non-empty list.

Two comments become wrong. The class header says the toast follows the eight-item rule, and the comment above the check quotes index 7. I will reword both. A test should cover three cases: the default on 7 and 8 items (no toast, then toast), a lowered minimum on a short list, and a minimum of 0 on a long list.

@@ -3,7 +3,7 @@
  * product name, pieces, cases and manufacture date. getCount follows the product list alone, so
  * the other three lists must be at least as long, or getView throws on a missing index. Rows are
  * recycled through the view tag, and a short toast appears when the last row of a list of eight or
- * more items is drawn.
+ * more items is drawn; callers can change that minimum or turn the toast off.
  */
 package pritalor.patanjali.BSUR;
 
@@ -29,6 +29,8 @@
 	private ArrayList<String> _cases_list;
 	private ArrayList<String> _manu_date_list;
 	
+	private int _end_toast_min_items = 8;
+	
 	/**
 	 * The lists are stored as given, with no copy, so later changes the caller makes to them show
 	 * up on the next redraw.
@@ -42,6 +44,14 @@
 		this._cases_list     = cases_list;
 		this._manu_date_list = manu_date_list;
 		
+	}
+	
+	/**
+	 * Sets how many items the list must hold before the end-of-list toast is shown when its last
+	 * row is drawn. The default is 8; a value of 0 or less turns the toast off.
+	 */
+	public void setEndOfListToastMinItems(int min_items) {
+		this._end_toast_min_items = min_items;
 	}
 	
 	@Override
@@ -88,10 +98,11 @@
 		viewhold.cases.setText(_cases_list.get(position));
 		viewhold.manu_date.setText(_manu_date_list.get(position));
 		
-		// This fires only on the last index and only when that index is 7 or more. For example, a
-		// list of 8 items toasts at position 7, while a list of 7 items never toasts.
-		if (position == _product_list.size() - 1) {
-			if(position>=7){
+		// This fires only on the last index and only when the list holds at least
+		// _end_toast_min_items items. With the default of 8, a list of 8 items toasts at position 7,
+		// while a list of 7 items never toasts. A minimum of 0 or less disables the toast.
+		if (_end_toast_min_items > 0 && position == _product_list.size() - 1) {
+			if(_product_list.size() >= _end_toast_min_items){
 			ToastMessage.getInstance(_context).showSmallMessage("No More Data !!");
 			}
 		}
